Saving a story image does not always finish cleanly. If the application context is missing, `saveLoading` reports that a save has started and never reports its end, so a progress indicator can stay up forever. Calling `saveToAlbum` again during a save starts a second one, which writes a duplicate file, and the first to finish reports loading as over while the other is still working. The image loaded for the save is also never released to Glide. Every started save should report its end exactly once, further requests during a save should be ignored, and the loaded image should be released.

The loading state is a pair of events: `saveToAlbum` posts `Event(true)` when the coroutine starts, and something later has to post `Event(false)`. Today that second event is posted in two places, after the IO block returns and in the `catch`. There is a third way out, though. The line that reads `AppInstance.getInstance().context` falls back to `return@launch`, and it runs after `Event(true)` is already out. That return throws nothing, so the `catch` does not run, and there is no `finally`. The observer is told that a save began and hears nothing more.

The second weakness is that nothing records that a save is in progress. The only early return is for a null `storyUri`, so each call launches its own coroutine. The work sits in `withContext(Dispatchers.IO)`, which leaves the main thread free to take another tap while the first bitmap is being decoded. The file name contains the millisecond timestamp, so the second save does not overwrite the first one but lands beside it in the gallery.

Two quick calls show this with values. Suppose their names are built at 1700000000000 and 1700000000400. Under the present lines the album gets `story-1700000000000.png` and `story-1700000000400.png`, and `saveLoading` receives true, true, false, false. The first false arrives while the other save may still be writing. Under the new lines the second call returns at the `isSaving` check, only the first file is written, and the sequence is true, false.

The null context gives an equally clear comparison. With a non-null `storyUri` and a null context, the present code emits true and stops there. The new code emits true, then calls `endSave`, which emits false, and then leaves the coroutine. I considered reading the context before announcing the start, so that neither event would appear. However, that read currently sits inside the `try`, where an exception from it is logged, and I want to keep that protection. A short true and false pair is harmless to an observer.

For the overlap I choose a plain boolean, `isSaving`, set before `launch`. Keeping the `Job` and testing `isActive` is the obvious alternative, but it has an awkward moment at each end. `viewModelScope` normally runs on the immediate main dispatcher, so the first `Event(true)` can reach an observer before `launch` has even returned a `Job` to store. At the other end, an observer that reacts to `Event(false)` by asking for a new save would find the old job still active and be turned away. With the flag, I decide exactly when a save counts as over.

The end of a save goes into one private function, `endSave`, which clears the flag first and then posts `Event(false)`. It returns at once if no save is in progress. That matters because the `catch` also covers the lines that publish the saved Uri and the state. If an observer throws there, the present code posts a second `Event(false)` from the `catch`, whereas the new code posts only the first one and still logs the exception.

The third loose end is Glide. `submit()` returns a `FutureTarget`, and the present chain calls `get()` on it immediately and drops the reference, so the target is never cleared and the bitmap is not handed back explicitly. I keep the target and clear it in a `finally` through the same request manager. The clear has to follow the file write, since Glide may reuse the bitmap's memory once the target is cleared. This relies on `FileUriHelper.saveBitmap` being finished with the bitmap when it returns, and not recycling it itself. Its returned Uri suggests the first, but both still have to be checked.

I leave cancellation as it is. If the view model is cleared during a save, `get()` keeps blocking its IO thread until it finishes, and the file may still be written. Stopping that would change what happens when a user leaves the screen early, which is a separate decision. The resulting cancellation exception still goes through the `catch`, which ends the save and logs as before.

One consequence for callers deserves mention: the guard does not compare Uris. If `init` supplied a different image during a save, a request for that image would also be ignored until the running save ends. `InsStoryUnlockActivity` obtains its model through `viewModels`, so one model probably serves one image and this should not come up. The order of a successful save is unchanged: loading ends first, then the saved Uri is published, then the state becomes `UNLOCK_STATE_SAVED`.

Tests should pin the event sequences rather than the flag. Two calls before the first completes should give a single true and false pair and one saved Uri. A null context should give the same pair and no Uri, and a failing load should give the pair and then allow another attempt. These need a test main dispatcher and control over the image load. The existing test that calls `init(null)` and checks the lock constants is unaffected, because it never starts a save.

@@ -2,7 +2,8 @@
  * Holds the lock state of a story image and saves the image to the gallery. The screen calls init
  * with the image's Uri, which sets the starting state from the subscription check. saveToAlbum
  * loads the image off the main thread, reports progress and the saved Uri as events, and moves the
- * state to saved.
+ * state to saved. Only one save runs at a time, and every save that starts also reports its end,
+ * whether it succeeds or not.
  */
 package com.bralerix.app.ui.ins.story.unlock
 
@@ -27,6 +28,15 @@
      */
     private var storyUri: Uri? = null
 
+    /**
+     * True from the moment saveToAlbum accepts a request until endSave runs. Used on the main
+     * thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Receives true when a save starts and false exactly once when that save ends.
+     */
     private val _saveLoading = MutableLiveData<Event<Boolean>>()
     val saveLoading: LiveData<Event<Boolean>> = _saveLoading
     private val _saveAlbumUri = MutableLiveData<Event<Uri>>()
@@ -55,25 +65,42 @@
         _unlockState.value = newValue
     }
 
+    /**
+     * Saves the current image to the gallery. A call made while a save is still running is ignored,
+     * so repeated taps do not write the image twice.
+     */
     fun saveToAlbum() {
         val uri = storyUri ?: return
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             try {
                 _saveLoading.value = Event(true)
-                val context = AppInstance.getInstance().context ?: return@launch
+                val context = AppInstance.getInstance().context
+                if (context == null) {
+                    endSave()
+                    return@launch
+                }
                 // Glide's get() blocks until the bitmap is decoded, so the load and the file write
                 // run on the IO dispatcher.
                 val saveUri = withContext(Dispatchers.IO) {
-                    val bitmap = Glide.with(context)
+                    val requestManager = Glide.with(context)
+                    val target = requestManager
                         .asBitmap()
                         .load(uri)
                         .submit()
-                        .get()
-                    // The millisecond timestamp keeps each save's file name distinct.
-                    val name = "story-${System.currentTimeMillis()}.png"
-                    bitmap?.let { FileUriHelper.saveBitmap(it, context, name, "ins_story") }
+                    try {
+                        val bitmap = target.get()
+                        // The millisecond timestamp keeps each save's file name distinct.
+                        val name = "story-${System.currentTimeMillis()}.png"
+                        bitmap?.let { FileUriHelper.saveBitmap(it, context, name, "ins_story") }
+                    } finally {
+                        // Glide may reuse the bitmap once the target is cleared, so this has to
+                        // come after the file write.
+                        requestManager.clear(target)
+                    }
                 }
-                _saveLoading.value = Event(false)
+                endSave()
                 // A null result clears the loading flag but leaves the state and the saved-Uri
                 // stream unchanged.
                 saveUri?.let {
@@ -81,7 +108,7 @@
                     _unlockState.value = UNLOCK_STATE_SAVED
                 }
             } catch (e: Exception) {
-                _saveLoading.value = Event(false)
+                endSave()
                 Log.e("InsStory", "saveToAlbum", e)
             }
         }
@@ -98,6 +125,16 @@
         _unlockState.value = UNLOCK_STATE_UNLOCKED
     }
 
+    /**
+     * Ends the running save and reports it; does nothing when the save has already ended. The flag
+     * is cleared first, so an observer of saveLoading can start a new save right away.
+     */
+    private fun endSave() {
+        if (!isSaving) return
+        isSaving = false
+        _saveLoading.value = Event(false)
+    }
+
     companion object {
         const val UNLOCK_STATE_LOCK = 1
         const val UNLOCK_STATE_UNLOCKED = 2
